The goods detail view cannot tell which request a result belongs to. noticeTimesGoods and selectPromotionList already hand their arguments back with the response. The other goods-keyed requests do not: ticket claims, coupon lists, promotion lists, guess-you-like goods, H5 detail, brand list and group dialog data all return only the bare response. When a coupon is claimed from a list, or the page switches product while a request is in flight, the view has no way to match the result to its coupon or goods. The view should receive those ids. Existing views that ignore them must keep working unchanged.

Every request method in this presenter follows the same shape. It pairs an apiService call with a BaseObserver, and in onSuccess it hands the BaseModel to one method on GoodsBasicInfoView. Two of them already pass extra context back. noticeTimesGoods calls noticeTimesGoodsSuccess(model, id) with the id it was given, and selectPromotionList hands back the PromotionModel it was asked to select. The rest do not. getTicket, getCouponListByGoodsId, getPromotionList, getGuessYourLikeGoodsList, getGoodsDetailH5Data, getGoodsBrandNameList and getGroupDialogListData each call the view with the response alone, even though the ids that produced it are right there as parameters captured by the observer.

That is a real gap for this page. The coupon dialog adapter calls presenter.getTicket(couponModel.getTicketId()) for whichever coupon row was tapped. When getTicketSuccess(model) fires, the view only knows that some claim succeeded, not which coupon to mark as taken. The detail page also asks for promotions and coupons from more than one place: getPromotionList is called twice with the goods and product ids, and getCouponListByGoodsId is called from two spots. If the user moves to another product, a response for the old product can land after the new request was sent, and nothing in the callback shows which product it was for. The same holds for the brand list, the guess-you-like list, the H5 detail text and the group dialog list, which are all requested per goods.

What I want is for each of those results to reach the view with the ids its request was made with. This has to happen without breaking the views that exist. GoodsBasicInfoView is a concrete class whose result methods are empty, and callers subclass it: anonymously in Java, and as a Kotlin object expression. They override only the one-argument methods they care about. If I simply changed the signatures of those methods, every such override would stop compiling or, in Java without @Override, stop overriding, and results would go silently to the empty base method.

So I add a second form of each affected view method that also takes the ids. The presenter calls that form, and by default it passes the response on to the existing one-argument method. A view that overrides only getTicketSuccess(model) still gets called exactly as today, one step later. A view that needs the id overrides getTicketSuccess(model, id) instead. This mirrors what noticeTimesGoodsSuccess already does: the id rides along as a plain parameter after the model. That keeps the view's vocabulary consistent.

I considered having the presenter itself remember the latest goods id per request kind and drop responses that no longer match. That would settle the stale-product case, but the presenter has no idea which product the page considers current. Several callers legitimately fire the same request for different ids, and silently dropping responses would change what callers get today without their asking. Handing the ids back leaves that decision with the view, which knows the page state.

I also considered switching these methods to the Consumer style that getGoodsBuyShowImageList and getDialogProductListData use. The Consumer would close over the ids at the call site. But that would change every call signature the Java and Kotlin callers use today. It would also split the view's responsibilities in two for no gain. Wrapping the ids and model into a new result type would add model classes for what is really one or two extra arguments.

The ids passed back are exactly the parameters of each presenter method. getPromotionListSuccess gets manajId and goodsId in that order. getGoodsBrandListSuccess gets id and goodsId in the order getGoodsBrandNameList took them, which is also the order they go to getBrandGoodsDetailList. getCouponDetailItemSuccess gets the id given to getCouponListByGoodsId, which is the goods id. getGuessYourLikeGoodsList, getGoodsDetailH5DataSuccess and getGoodsGroupDialogListDataSuccess each get their goodsId. getTicketSuccess gets the Integer id itself, not the string that id + "" builds for the request.

That last point matters for the null case. getTicket(null) still sends the text "null" to the server, as the method comment already says, and I leave that alone. The view, though, receives a null Integer rather than the text. That is the honest value of what was passed in.

getGuessYourLikeAds stays as it is. Its id is not a goods id; the recommended-goods utility passes a fixed 17. The ads result is not tied to the product on screen the way the others are. pullNewJobFinishRequest also stays as it is: its success handler is empty and reports nothing to the view, so there is no result to attach ids to. The two Consumer-based methods already let their callers close over whatever they need.

For two concrete cases: today getTicket(5) ends in getTicketSuccess(model), and a view cannot learn that 5 was the coupon. Afterwards the presenter calls getTicketSuccess(model, 5). A view overriding that form sees 5, while a view overriding only the old form still has getTicketSuccess(model) called through the default. Likewise getGoodsBrandNameList(12, 34) today ends in getGoodsBrandListSuccess(model). Afterwards it ends in getGoodsBrandListSuccess(model, 12, 34), which by default calls getGoodsBrandListSuccess(model).

The anonymous observers already capture method parameters elsewhere in this class (callBack, id, selectPromotionModel), so capturing goodsId, manajId and id follows the existing pattern with no extra declarations. Overload resolution is unambiguous: each new form differs from the old one by arity, and the presenter passes the exact Integer parameters. In the view, getGuessYourLikeGoodsList gains a two-argument overload beside the existing one, which Kotlin and Java both handle without disturbing current overrides.

Comments that the change would make false need mending. The header of the file says the view's result methods are empty. The class comment says baseView calls resolve to the empty methods declared on the nested class. Once the new forms exist, those calls resolve to delegating methods that end in the empty ones, so both comments need rewording. I also extend the method comments on the affected requests to say which ids go back, and I add short notes on the new view methods where the order or type of an id could be misread.

A test should pin down a few things. A view subclass that overrides only a one-argument method still receives every result it received before, for each of the seven requests. A subclass that overrides a two-argument form receives the exact ids passed to the presenter, in order: manajId then goodsId for promotions, id then goodsId for brands. getTicket(null) delivers a null id to the view rather than the text "null". getGuessYourLikeAds and noticeTimesGoods behave as they do now.

Nothing about the requests themselves changes. The same apiService methods are called with the same arguments, including the token and the fixed "goodsDetail" value, so no server contract is affected.

@@ -3,8 +3,9 @@
  * method pairs an apiService call with a BaseObserver and hands both to addDisposable; on success
  * the result goes either to a Consumer the caller supplies or to the matching method on the nested
  * GoodsBasicInfoView. That view passes loading, error and error-code handling to the activity it
- * wraps, and its result methods are empty, so callers subclass it and override only the results
- * they use.
+ * wraps. Its result methods that take only the response are empty; the goods-keyed results also
+ * arrive with the ids their request was made for, and those forms pass the response on to the
+ * empty ones by default, so callers subclass it and override only the results they use.
  */
 package com.ixriria.aumall.modules.home.goods_detail.view;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The type parameter is the nested class, not an interface, so baseView calls resolve to the empty
- * methods declared there unless a subclass overrides them.
+ * The type parameter is the nested class, not an interface, so baseView calls resolve to the
+ * methods declared there unless a subclass overrides them; those end in empty methods, so a
+ * result nobody overrides is dropped.
  */
 public class GoodsBasicInfoPresenter extends BasePresenter<GoodsBasicInfoPresenter.GoodsBasicInfoView> {
 
@@ -66,14 +68,15 @@
 
     /**
      * Sends the presenter's token with the goods id; the result goes to
-     * getGoodsGroupDialogListDataSuccess rather than to a Consumer.
+     * getGoodsGroupDialogListDataSuccess rather than to a Consumer, together with the goods id it
+     * was requested for.
      */
     public void getGroupDialogListData(Integer goodsId) {
         addDisposable(apiService.getGroupDialogListData(token, goodsId),
                 new BaseObserver<BaseModel<List<GroupGoodsDetailModel>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<GroupGoodsDetailModel>> model) {
-                        baseView.getGoodsGroupDialogListDataSuccess(model);
+                        baseView.getGoodsGroupDialogListDataSuccess(model, goodsId);
                     }
                 });
     }
@@ -118,46 +121,57 @@
                 });
     }
 
+    /**
+     * Both ids go back to the view with the list, in the order given here, so a response for a
+     * product the page has since left can be told apart from the current one.
+     */
     public void getPromotionList(Integer manajId, Integer goodsId) {
         addDisposable(apiService.getPromotionActivityList(manajId, goodsId), new BaseObserver<BaseModel<List<PromotionModel>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<PromotionModel>> model) {
-                baseView.getPromotionListSuccess(model);
+                baseView.getPromotionListSuccess(model, manajId, goodsId);
             }
         });
     }
 
     /**
      * The id is turned into text by string concatenation, so a null id is sent as the text "null".
+     * The id itself, not the text, is handed back to the view so it can tell which coupon was
+     * claimed.
      */
     public void getTicket(Integer id) {
         addDisposable(apiService.getTicket(token, id + ""), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                baseView.getTicketSuccess(model);
-            }
-        });
-    }
-
+                baseView.getTicketSuccess(model, id);
+            }
+        });
+    }
+
+    /**
+     * The goods id goes back to the view with the coupons, so they can be matched to the goods
+     * they were requested for.
+     */
     public void getCouponListByGoodsId(Integer id) {
         addDisposable(apiService.getGoodsDetailCouponList(id), new BaseObserver<BaseModel<CouponDetailItemModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<CouponDetailItemModel> model) {
-                baseView.getCouponDetailItemSuccess(model);
-            }
-        });
-    }
-
-    /**
-     * The fixed "goodsDetail" argument goes with the goods id on every call.
+                baseView.getCouponDetailItemSuccess(model, id);
+            }
+        });
+    }
+
+    /**
+     * The fixed "goodsDetail" argument goes with the goods id on every call, and the goods id is
+     * handed back to the view with the list.
      */
     public void getGuessYourLikeGoodsList(Integer goodsId) {
         addDisposable(apiService.getGuessYourLikeGoodsList(goodsId, "goodsDetail"),
                 new BaseObserver<BaseModel<List<GoodListInfo>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<GoodListInfo>> model) {
-                        baseView.getGuessYourLikeGoodsList(model);
+                        baseView.getGuessYourLikeGoodsList(model, goodsId);
                     }
                 });
     }
@@ -173,27 +187,27 @@
 
     /**
      * The API method is getGoodsDetailData, but its response is a string and is routed to the H5
-     * detail callback.
+     * detail callback, together with the goods id.
      */
     public void getGoodsDetailH5Data(Integer goodsId) {
         addDisposable(apiService.getGoodsDetailData(goodsId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                baseView.getGoodsDetailH5DataSuccess(model);
+                baseView.getGoodsDetailH5DataSuccess(model, goodsId);
             }
         });
     }
 
     /**
      * The first argument goes to getBrandGoodsDetailList ahead of the goods id, and the list goes
-     * to getGoodsBrandListSuccess.
+     * to getGoodsBrandListSuccess along with both ids in the same order.
      */
     public void getGoodsBrandNameList(Integer id, Integer goodsId) {
         addDisposable(apiService.getBrandGoodsDetailList(id, goodsId),
                 new BaseObserver<BaseModel<List<BrandDetailModel>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<BrandDetailModel>> model) {
-                        baseView.getGoodsBrandListSuccess(model);
+                        baseView.getGoodsBrandListSuccess(model, id, goodsId);
                     }
                 });
     }
@@ -267,5 +281,45 @@
 
         public void getGoodsBrandListSuccess(BaseModel<List<BrandDetailModel>> model) {
         }
+
+        /*
+         * The forms below also receive the ids their request was made with. Each passes the
+         * response on to the matching form above, so a view that overrides only that form keeps
+         * getting every result; a view that needs the ids overrides these instead.
+         */
+
+        public void getPromotionListSuccess(BaseModel<List<PromotionModel>> model, Integer manajId, Integer goodsId) {
+            getPromotionListSuccess(model);
+        }
+
+        /**
+         * The id is the one given to getTicket, before it is turned into text.
+         */
+        public void getTicketSuccess(BaseModel<String> model, Integer id) {
+            getTicketSuccess(model);
+        }
+
+        public void getCouponDetailItemSuccess(BaseModel<CouponDetailItemModel> model, Integer goodsId) {
+            getCouponDetailItemSuccess(model);
+        }
+
+        public void getGuessYourLikeGoodsList(BaseModel<List<GoodListInfo>> model, Integer goodsId) {
+            getGuessYourLikeGoodsList(model);
+        }
+
+        public void getGoodsDetailH5DataSuccess(BaseModel<String> model, Integer goodsId) {
+            getGoodsDetailH5DataSuccess(model);
+        }
+
+        public void getGoodsGroupDialogListDataSuccess(BaseModel<List<GroupGoodsDetailModel>> model, Integer goodsId) {
+            getGoodsGroupDialogListDataSuccess(model);
+        }
+
+        /**
+         * The ids come in the order getGoodsBrandNameList took them.
+         */
+        public void getGoodsBrandListSuccess(BaseModel<List<BrandDetailModel>> model, Integer id, Integer goodsId) {
+            getGoodsBrandListSuccess(model);
+        }
     }
 }
